The audio player has no way to silence a track while it is playing and bring it back at the same level. A caller has to set the volume to 0 and remember the old percentage itself, because the player forgets it. The audio-track setting does not help, since it only takes effect at the next start.

Please add a mute that can be switched on and off during playback and queried. It should last across stop and start. A volume set while muted should stay silent and apply on unmuting. Callers that never mute should notice nothing.

The player keeps one number for loudness, mVolume, which starts at 100. setVolume overwrites it with whatever percent it is given and hands the same value to setVolumeInternal, which queues a nativeSetVolume call. Through setVolume, silence is therefore only reachable as setVolume(0), and that call destroys the level the user had chosen. Whoever wants it back has to have saved it beforehand.

The other candidate already there is setEnableAudioTrack, but its own comment rules it out: the flag is only stored and is sent at the next startPlay, before nativeStartPlay. Pushing that parameter to native code in the middle of playback would rest on behaviour I have no evidence for. nativeSetVolume is already called at any time through the queue, so it is the safer lever. I take volume 0 to mean silence, which is probably right for a percentage but should be confirmed once on a device.

So I want mute to be a separate piece of state beside mVolume, not a special value inside it. A boolean mMuted says whether output is silenced, and mVolume goes on meaning the level the caller asked for. Saving the old volume in a second field when muting would also work at first, but then a setVolume during mute would have to know which of the two fields to write. With a flag that question never comes up.

The flag has to be honoured wherever a volume reaches native code, and here that is two spots: the task queued by setVolumeInternal, and the end of the start task, where the volume is sent right after nativeStartPlay. If I missed the second one, a muted player would become audible on its next start. Both go through one small helper, effectiveVolume, which returns 0 while muted and the given volume otherwise, so the rule is written once.

I evaluate the helper inside the queued task, not when the task is posted. Suppose setVolume(80) is queued and setMuted(true) follows before that task runs. Both tasks then find the flag set and send 0, so there is no short burst at 80. If the value were fixed at posting time, a volume change from one thread could slip in behind a mute from another and undo it. setVolumeInternal is public as well, and with the check inside its task a direct call cannot break the mute either.

Take a player at volume 60. Today, silencing it means setVolume(0), which leaves mVolume at 0, and the next start sends 0 with nothing left that remembers 60. With the new lines, setMuted(true) sends 0 while mVolume stays 60, and setMuted(false) sends 60 again. If setVolume(30) arrives while muted, the present code would send 30 at once; the new code stores 30, sends 0, and sends 30 on unmuting. When the flag is never touched, the helper returns its argument, so setVolume(60) still sends 60 and a start still sends mVolume. The music screen code sets volume from a percentage and never mutes, so it gets what it gets now.

Asking for the state the player is already in returns early. That matters for a redundant unmute: it would otherwise resend mVolume over a level that someone had set directly through setVolumeInternal. The flag is not cleared by stopping, in line with mVolume, which is likewise kept for the next start. The methods go on this class without @Override, and I still have to check that the parent player type has no clashing setMuted or isMuted.

A test should pin the values that reach nativeSetVolume. The useful cases are mute then unmute at 60, a volume change during mute, a start while muted that ends with 0, and a start after unmuting that ends with the stored level. It should also confirm that isMuted follows the last request, and that an untouched player passes its volumes through unaltered. Since the native calls are final, this probably needs an instrumented run or a stubbed library.

@@ -68,6 +68,11 @@
     private int currentPos = 0;
     int mVolume = 100;
     /**
+     * While true, native code is sent volume 0 and mVolume keeps the level to return to. Volume
+     * tasks read it when they run, not when they are posted.
+     */
+    boolean mMuted = false;
+    /**
      * Set true by startPlay and false by stopPlay and release; it gates the queued start task and
      * whether errors reach the listener.
      */
@@ -317,6 +322,30 @@
         this.mEnableAudioTrack = enableAudioTrack ? 1 : 0;
     }
 
+    /**
+     * Silences the player or makes it audible again without losing the volume from setVolume. Works
+     * during playback and is kept across stopPlay and startPlay.
+     */
+    public void setMuted(boolean muted) {
+        LogProxy.d(this.TAG, "setMuted, muted=" + muted + ", mVolume=" + this.mVolume);
+        // Nothing to send when the state does not change.
+        if (this.mMuted == muted) {
+            return;
+        }
+        this.mMuted = muted;
+        // The queued task turns this into 0 while muted.
+        this.setVolumeInternal(this.mVolume);
+    }
+
+    public boolean isMuted() {
+        return this.mMuted;
+    }
+
+    // Volume that native code should get for the requested one
+    private int effectiveVolume(int volume) {
+        return this.mMuted ? 0 : volume;
+    }
+
     @Override
     public void setEofListener(MFPlayerInterface.OnEofListener onEofListener) {
         this.eofListener = onEofListener;
@@ -396,16 +425,21 @@
     @Override
     public void setVolume(int percent) {
         LogProxy.d(this.TAG, "setVolume, percent=" + percent);
-        // Stored so startPlay can reapply it after nativeStartPlay.
+        // Stored so startPlay can reapply it after nativeStartPlay, and so setMuted(false) can
+        // bring it back; while muted it is not heard yet.
         this.mVolume = percent;
         this.setVolumeInternal(percent);
     }
 
+    /**
+     * Queues the volume for native code without storing it; while the player is muted, 0 is sent
+     * instead.
+     */
     public final void setVolumeInternal(final int volume) {
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                MFAudioPlayer.this.nativeSetVolume(MFAudioPlayer.this.mKey, volume);
+                MFAudioPlayer.this.nativeSetVolume(MFAudioPlayer.this.mKey, MFAudioPlayer.this.effectiveVolume(volume));
             }
         });
     }
@@ -462,7 +496,9 @@
                     MFAudioPlayer.this.nativeSetParams(MFAudioPlayer.this.mKey, 1031, startLoopCount, 0L, null);
                     MFAudioPlayer.this.nativeSetParams(MFAudioPlayer.this.mKey, 1046, MFAudioPlayer.this.mEnableAudioTrack, 0L, null);
                     MFAudioPlayer.this.nativeStartPlay(MFAudioPlayer.this.mKey, MFAudioPlayer.this.mUrl, startLoopCount > 1 ? true : false);
-                    MFAudioPlayer.this.nativeSetVolume(MFAudioPlayer.this.mKey, MFAudioPlayer.this.mVolume);
+                    // A muted player stays silent when it is started again.
+                    int startVolume = MFAudioPlayer.this.effectiveVolume(MFAudioPlayer.this.mVolume);
+                    MFAudioPlayer.this.nativeSetVolume(MFAudioPlayer.this.mKey, startVolume);
                 }
             });
             return;
